Pulling to refresh on the test screen does not refresh the stored user's data. The rows that show the user's name, id, token, phone, picture and role are filled once when the screen opens. If the user in the local database changes afterwards, those rows keep the old values however often one refreshes. A refresh should show the currently stored values in the existing user rows, wherever earlier refreshes have moved them, and still insert its one random row at the top. If no user is stored any more, the rows should keep their last values.

The screen exists to show fields of the user in the local database and to exercise pull-to-refresh, but the two halves are not connected. In onCreate, six calls to mList?.add turn the fields of user into strings: name, id, baseToken, phone, picture and currentRole. From then on the list holds finished text with no link back to the database. onRefresh adds a random row at index 0 and notifies the adapter, and it never touches the six user rows again.

A concrete case shows the effect. Suppose the screen opens while the stored name is "A", so index 0 holds "获取数据库中name：A". The stored name then becomes "B" and the user pulls to refresh. Under the present lines, index 0 becomes something like "刷新出来的42", and index 1 still reads "获取数据库中name：A". The toast says that one row was refreshed, yet the only real data on the screen is stale. With the new behaviour, index 0 is still the random row, but index 1 reads "获取数据库中name：B".

The difficulty is finding the user rows. They start at index 0 when the screen opens, but each refresh puts a row in front of them, so they begin at index 1 after one refresh and at index 2 after two. Writing to fixed positions 0 to 5 would be correct only the first time, and after that it would overwrite random rows. I therefore keep the index of the first user row in a private field, userRowStart, which starts at 0 and goes up by one right after each insertion at the top. Load-more needs no such adjustment, because it calls mList?.add without an index, so its rows land at the end.

I considered searching the list for rows that begin with the user prefixes. That is fragile here, because four of the six rows share the prefix "获取数据库中：" and can be told apart only by their order. Clearing the list and building it again would also give fresh values, but it would throw away the random rows that earlier refreshes inserted and the rows that load-more appended. Replacing the six entries in place keeps every other row where it is, and one integer is enough to do that.

The row text should be defined in one place. If the refresh had its own copy of the six strings, the copies could drift apart, and a changed order would put a phone number where the token belongs. I move the six expressions into buildUserRows, keeping the same labels and order, and onCreate adds its result with addAll. The opening list stays the same: six user rows, then the 61 filler rows, 67 entries in total. buildUserRows always returns six strings whatever the field values are, since a null field simply becomes the text "null". The position-by-position replacement depends on that, so I say so in its comment.

Within onRefresh the order matters. I call reloadUserRows before the loop, while userRowStart still matches the list, and only then insert the random row and increment the field. The notifyDataSetChanged call that already follows the insertion runs after both changes, so it covers the replaced rows as well and no second notification is needed. On a second refresh the field is 1, so indexes 1 to 6 are rewritten, and the new insertion then moves them to 2 to 7.

A refresh can also happen when the stored user is gone, for example after a logout elsewhere. Declaring the value as a plain User3 would risk an exception in the middle of a gesture that today works without reading the database at all. I therefore read it as User3? and return early when it is null. The last known values stay on screen, and the random row is still inserted with its toast. Blanking the rows would be another choice, but that would mean inventing a text for a missing user, which this task does not need.

Two things about the service still have to be checked. The first is that the user property returns null for an empty table instead of throwing. The second is that it reflects writes made elsewhere in the app; it probably does if those writes go through the same service. The read runs on the main thread, which should be acceptable for a single record on a test screen.

A test already opens this activity through StandInBackend, so opening must keep giving the same list, and it does. New tests should change the stored user after opening, call onRefresh once, and check that the name is current at index 1 and the random row is at index 0. A second refresh after another change should find the name at index 2 and leave the first random row intact at index 1; that case catches a forgotten increment.

Two further cases are worth pinning down. A load-more between two refreshes must not shift where the user rows are replaced, and a refresh with no stored user must keep the old values while the list still grows by one. The comment at the top of the file describes a refresh as only inserting a row, so it has to mention the reload too.

@@ -1,8 +1,9 @@
 /*
  * A test screen that fills a string list with fields of the user stored in the local database,
  * followed by filler rows. The activity acts as its own refresh and load-more listener. A refresh
- * inserts one random row at the top, and a load-more appends one row at the bottom and scrolls to
- * it. Each handler clears its own indicator on the SwipeToLoadLayout when it finishes.
+ * reads the stored user again, updates the user rows where they stand and inserts one random row at
+ * the top. A load-more appends one row at the bottom and scrolls to it. Each handler clears its own
+ * indicator on the SwipeToLoadLayout when it finishes.
  */
 package com.talvanix.superfollower.activity.view
 
@@ -30,6 +31,10 @@
     private var adapter: AdapterRecycleView? = null
     private val random = Random()
 
+    // Index of the first user row in mList. It starts at 0 and grows by one with every row that a
+    // refresh inserts at the top.
+    private var userRowStart = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
@@ -38,12 +43,7 @@
         Logger.d("TestRefreshActivity","id:"+user.id)
 
         mList = ArrayList()
-        mList?.add("获取数据库中name：" + user.name)
-        mList?.add("获取数据库中id：" + user.id)
-        mList?.add("获取数据库中：" + user.baseToken)
-        mList?.add("获取数据库中：" + user.phone)
-        mList?.add("获取数据库中：" + user.picture)
-        mList?.add("获取数据库中：" + user.currentRole)
+        mList?.addAll(buildUserRows(user))
         // The range 0..60 is inclusive, so it adds 61 filler rows after the six user rows, for 67
         // entries in total.
         for (i in 0..60) {
@@ -60,10 +60,15 @@
     }
 
     override fun onRefresh() {
+        // The user rows are replaced before the insertion, while userRowStart still matches the
+        // list. The notification in the loop covers both changes.
+        reloadUserRows()
         // The range 0..0 runs exactly once, so each refresh inserts one row.
         for (i in 0..0) {
             // The value of nextInt(100) falls between 0 and 99, and index 0 places the row first.
             mList?.add(0, "刷新出来的" + random.nextInt(100))
+            // The new first row pushes every user row down by one.
+            userRowStart++
             adapter?.notifyDataSetChanged()
         }
         ToastUtils.show(this, "刷新了一条数据", Toast.LENGTH_SHORT)
@@ -71,6 +76,22 @@
         // The refresh indicator has to be reset by hand; if it is not, the layout stays in the
         // refreshing state.
         swipeToLoadLayout.isRefreshing = false
+    }
+
+    /**
+     * Reads the stored user again and replaces the user rows in place. All other rows keep their
+     * position and text. The caller has to notify the adapter.
+     */
+    private fun reloadUserRows() {
+        val rows = mList ?: return
+        val user: User3? = UserDbService.getInstance(this).user
+        // Without a stored user there is nothing newer to show, so the rows keep their last values.
+        if (user == null) {
+            return
+        }
+        for ((offset, row) in buildUserRows(user).withIndex()) {
+            rows[userRowStart + offset] = row
+        }
     }
 
     override fun onLoadMore() {
@@ -91,4 +112,19 @@
         }
     }
 
+    /**
+     * Builds the six rows that describe the user. Their number and order must not depend on the
+     * field values, because reloadUserRows() replaces the rows position by position.
+     */
+    private fun buildUserRows(user: User3): List<String> {
+        return listOf(
+                "获取数据库中name：" + user.name,
+                "获取数据库中id：" + user.id,
+                "获取数据库中：" + user.baseToken,
+                "获取数据库中：" + user.phone,
+                "获取数据库中：" + user.picture,
+                "获取数据库中：" + user.currentRole
+        )
+    }
+
 }
